The order summary returned to API clients only carries the payment status and payment method as bare numeric codes. Every client has to keep its own copy of the code tables that today live only in the API documentation text, and any client that gets them wrong shows the wrong state for an order. The response should also carry a readable label for both the status and the payment method, in the same wording as the documented code lists. Labels must stay correct however the response is built, and an unknown code must not break the response.

The response class holds the order's payment state as `status`, an Integer documented as 0 unpaid, 1 paid, 2 revoked/closed, 3 refunded and 5 partly refunded. It holds the payment method as `payEntry`, documented as 7 cash, 6 member stored-value card, 0 and 1 for the two online wallets. Those meanings exist only inside the `@ApiModelProperty` description strings. The serialized order therefore shows nothing but numbers, and each consumer has to translate them itself. That is the gap: the class knows what the codes mean, but only as documentation.

Instances reach clients in two ways. One is the Lombok builder. The other is `from()`, which creates an empty instance and uses Spring's `BeanUtils.copyProperties` to pull same-named properties from `MbrConsumerOrderDTO`. The order controller maps each page item through `from()`. If the labels were extra stored fields, `from()` could fill them only if the DTO happened to carry matching properties, which I cannot rely on. The builder would leave them null unless every caller remembered to set them. The all-args constructor would also gain two parameters and change its signature. Stored label fields could also drift from the codes if someone changes `status` through the setter later.

So I won't store the labels. I'll work them out from the codes when they are read. Two public getters, `getStatusName()` and `getPayEntryName()`, each call a private static lookup on the current field value. Jackson serializes any public getter as a property, so the JSON gains `statusName` and `payEntryName` beside the existing fields. Springfox reads `@ApiModelProperty` on methods, so the two new properties are documented like the rest. Because the getters are computed, they are correct whichever way the instance was built, and they follow the setter.

These are getter-only properties, so they do not disturb `from()`. `BeanUtils.copyProperties` only writes target properties that have a write method, and neither label has a setter, so the copy skips them. They are not fields either, so `@AllArgsConstructor` and `@Builder` generate exactly what they do now, and the controller's `MbrConsumerOrderResponse::from` mapping compiles unchanged. Lombok's class-level `@Getter` creates getters only for fields. My hand-written methods do not collide with anything it generates, because there are no `statusName` or `payEntryName` fields.

For the lookups I'll use a plain `switch` on the unboxed code inside a null check, which needs no new imports. The alternative would be a static map built in an initializer. That adds imports and initialization code for five and four entries, and a switch reads just as clearly against the documented lists. The label texts copy the wording already used in the two property descriptions, so the documentation and the response say the same thing. Keeping them in Chinese matches the rest of the API text.

Edge cases matter because these are read on every serialization. A null `status` or `payEntry` has to give a null label, not a `NullPointerException` from unboxing in the switch, so each helper returns null before switching. A code outside the documented set has to give null as well. Status 4 is the obvious case, since the documented list skips from 3 to 5. A null there lets a client fall back to the number it already has, and I don't want to invent a label. The existing `status` and `payEntry` values are still serialized exactly as before, so current clients see only two extra properties.

Take an order with status 1 and payEntry 7. Today the JSON carries `"status":1` and `"payEntry":7` and nothing else about them. With the getters it also carries `"statusName":"支付成功"` and `"payEntryName":"现金"`. Take an order with status 4 and a null payEntry. Today it serializes as 4 and null. Afterwards it also has `"statusName":null` and `"payEntryName":null`, and nothing throws.

Besides the two getters and the two helpers, the header comment lists what the class carries, so it has to mention the labels. The `from()` Javadoc explains which properties the bean copy fills, so it should say that the labels are not copied but derived from the codes. That prevents a later reader from trying to map them from the DTO.

A test should build a response through the builder and another through `from()` with a populated DTO, and check that both give the same labels. It should cover every documented status and payment code. It should pin down that null codes and status 4 give null labels without throwing. It should also check that setting `status` after construction changes `getStatusName()` accordingly, which is the reason for deriving the labels instead of storing them.

@@ -1,7 +1,8 @@
 /*
  * Carries one consumer order's summary to API clients: identity, customer contact, payment status
- * and method, amounts, paid time, store and clerk. Instances can be made with the builder, or by
- * from(), which fills a blank instance from a service-layer order DTO by property name.
+ * and method, amounts, paid time, store and clerk, plus readable labels for the status and method
+ * codes. Instances can be made with the builder, or by from(), which fills a blank instance from a
+ * service-layer order DTO by property name.
  */
 package com.brivitra.member.manager.web.web.stored.response.order;
 
@@ -41,6 +42,11 @@
     @ApiModelProperty(value = "支付状态 0:未支付, 1:支付成功, 2:已撤销(已关闭), 3:已退款, 5:部分退款", example = "1", allowableValues = "0,1,2,3,5", required = true)
     private Integer status;
 
+    @ApiModelProperty(value = "支付状态名称, 由status得出, 未知状态为null", example = "支付成功")
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     @ApiModelProperty(value = "订单金额", example = "50.00", required = true)
     private BigDecimal orderAmount;
 
@@ -56,6 +62,11 @@
     @ApiModelProperty(value = "支付方式, 现金=7, 会员储值卡=6 微信支付=0, 支付宝=1", example = "7", allowableValues = "0,1,6,7", required = true)
     private Integer payEntry;
 
+    @ApiModelProperty(value = "支付方式名称, 由payEntry得出, 未知方式为null", example = "现金")
+    public String getPayEntryName() {
+        return payEntryName(payEntry);
+    }
+
     @ApiModelProperty(value = "门店名称", example = "聚光A门店")
     private String storeName;
 
@@ -65,7 +76,8 @@
     /**
      * Spring's BeanUtils copies each readable dto property to a writable property here with the
      * same name and an assignable type, so dto fields without such a match stay null. A null dto
-     * makes it throw IllegalArgumentException.
+     * makes it throw IllegalArgumentException. The status and pay entry labels have no setters and
+     * are not copied; they are worked out from status and payEntry on every read.
      */
     public static final MbrConsumerOrderResponse from(MbrConsumerOrderDTO dto) {
         MbrConsumerOrderResponse resp = new MbrConsumerOrderResponse();
@@ -78,4 +90,48 @@
      */
     public MbrConsumerOrderResponse(){}
 
+    /**
+     * Label for a payment status code as listed on the status property, or null when unknown.
+     */
+    private static String statusName(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return "未支付";
+            case 1:
+                return "支付成功";
+            case 2:
+                return "已撤销(已关闭)";
+            case 3:
+                return "已退款";
+            case 5:
+                return "部分退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a payment method code as listed on the payEntry property, or null when unknown.
+     */
+    private static String payEntryName(Integer payEntry) {
+        if (payEntry == null) {
+            return null;
+        }
+        switch (payEntry) {
+            case 0:
+                return "微信支付";
+            case 1:
+                return "支付宝";
+            case 6:
+                return "会员储值卡";
+            case 7:
+                return "现金";
+            default:
+                return null;
+        }
+    }
+
 }
